The member list only keeps select-all in step in one direction. Unchecking a single row clears the activity's select-all box. But ticking rows one by one until every member is checked leaves that box off, so the screen shows a full selection with select-all unticked. The adapter also offers no direct way to learn which members are ticked, so anything acting on the selection has to walk the beans itself. Finally, select-all can only be applied by reloading the list. The member list should report its selection and keep select-all consistent both ways.

Today the checked state lives on each bean. setData stamps the isAllChecked flag onto every incoming bean. The row listener in bindData does two things: it writes the new state back into the bean, and when a row is unchecked it calls setAllCheck(false) on the hosting VillageNativeActivity. There is no matching path for the other direction. If a user ticks the last unchecked row, nothing tells the activity, so its select-all box stays off even though every member is selected. The inline comment says this plainly: checking a row never turns select-all back on.

The activity drives select-all in two steps. Its allCheck change listener only calls setAllChecked, and its click listener then calls setData(getData()) so the flag gets stamped onto the current beans. setAllChecked therefore has to stay a flag-only setter.

The reason is the uncheck path. When a row is unchecked, setAllCheck(false) probably ticks the activity's box off programmatically. That fires the change listener, which calls setAllChecked(false). If setAllChecked also cleared every row, unchecking one member would wipe the whole selection. So I leave setAllChecked and its doc comment alone.

For the cases where immediate application is wanted, I add a separate checkAll(boolean). It sets the flag, stamps the current beans and calls notifyDataSetChanged. The activity can keep its current two-step wiring unchanged.

The missing direction goes into the row listener. I move item.setChecked(isChecked) to the top so the bean reflects the click before anything else looks at the list. Unchecking still calls setAllCheck(false). Checking now asks a private isEveryItemChecked helper, and if every bean in getData() is checked it calls setAllCheck(true). The activity's change listener will then probably call setAllChecked(true). That is exactly the flag the next setData should stamp, so a later reload keeps everyone ticked.

The helper returns false for a null or empty list. A check event can only come from a bound row, so the list is non-empty in practice anyway. Calling setAllCheck(true) from inside the checkbox callback is safe: it targets a different view, and setChecked on that view does not trigger its click listener, so no reload happens mid-callback.

For reading the selection I add getCheckedData, which returns the ticked beans in list order in a new ArrayList, and getCheckedCount on top of it. This needs a java.util.ArrayList import. getData() can be null: the activity builds the adapter with null data before the model arrives. So getCheckedData returns an empty list in that case, and checkAll skips the stamping loop, notifying only. getData() is probably typed as List of MemberBean, since the activity already hands its result straight back to setData.

In bindData the checkbox is set from item.isChecked() twice. The first call comes right after the old listener is detached; the second comes after Glide. The second is redundant, and with the listener still null it is harmless. I drop it so the bind reads as: detach, set, attach. The recycled-row test that rebinds a holder for a different member keeps working, because the detach-before-set order stays. I also update the class header to describe both directions, and rewrite the listener comment that claimed checking never restores select-all.

Take three members, all unchecked, with isAllChecked false. Under the present code, ticking 甲, 乙 and 丙 in turn leaves all three beans checked, and the activity's select-all stays off. Under the new code, the third tick finds every bean checked and calls setAllCheck(true), so the box turns on. If the user then unchecks 乙, setAllCheck(false) fires as before, and getCheckedData returns 甲 and 丙 with a count of 2. Before any data loads, getCheckedData returns an empty list and getCheckedCount returns 0.

A test should pin several things. First, ticking the final unchecked row invokes setAllCheck(true) exactly once. Second, ticking while another row is still unchecked does not invoke it. Third, unchecking still invokes setAllCheck(false). Fourth, getCheckedData preserves list order. Fifth, checkAll(true) on loaded data marks every bean and survives a following setData(getData()) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists village members with avatar, nickname, remarks and a check box whose state lives in each
  * bean's checked flag. A select-all state kept in isAllChecked is stamped onto every bean whenever
- * setData loads a list, and unchecking any single row tells the hosting VillageNativeActivity to
- * clear its select-all state.
+ * setData loads a list (or immediately through checkAll). Unchecking any single row tells the
+ * hosting VillageNativeActivity to clear its select-all state, and ticking the last unchecked row
+ * tells it to turn select-all back on. getCheckedData reports the currently ticked members.
  */
 package com.synotia.village.adapter;
 
@@ -17,6 +18,7 @@
 import com.synotia.village.base.RecyclerViewHolder;
 import com.synotia.village.model.VMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseRecyclerAdapter<VMemberModel.MemberBean> {
@@ -33,6 +35,42 @@
 
     public void setAllChecked(boolean allChecked) {
         isAllChecked = allChecked;
+    }
+
+    /**
+     * Ticks or clears every row currently in the list right away and remembers the choice for
+     * later setData calls, unlike setAllChecked which only takes effect on the next load.
+     */
+    public void checkAll(boolean checked) {
+        isAllChecked = checked;
+        List<VMemberModel.MemberBean> data = getData();
+        if (data != null) {
+            for (VMemberModel.MemberBean bean : data) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose rows are ticked, in list order; empty before any data is loaded.
+     */
+    public List<VMemberModel.MemberBean> getCheckedData() {
+        List<VMemberModel.MemberBean> checked = new ArrayList<>();
+        List<VMemberModel.MemberBean> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (VMemberModel.MemberBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
     }
 
     @Override
@@ -63,16 +101,31 @@
                 .error(R.drawable.vector_default_icon)
                 .into(holder.getImageView(R.id.user_icon));
 
-        ((AppCompatCheckBox) holder.getView(R.id.check_agree)).setChecked(item.isChecked());
         ((AppCompatCheckBox) holder.getView(R.id.check_agree))
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The context is cast to VillageNativeActivity, so this adapter works only
-                    // inside that activity; checking a row never turns select-all back on.
+                    // inside that activity. Unchecking a row clears select-all; ticking the last
+                    // unchecked row turns it back on.
+                    item.setChecked(isChecked);
                     if (isChecked == false) {
                         ((VillageNativeActivity) holder.getContext()).setAllCheck(false);
+                    } else if (isEveryItemChecked()) {
+                        ((VillageNativeActivity) holder.getContext()).setAllCheck(true);
                     }
-                    item.setChecked(isChecked);
                 });
+    }
+
+    private boolean isEveryItemChecked() {
+        List<VMemberModel.MemberBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (VMemberModel.MemberBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
